When a glucose goal is higher than every reading, the chart's vertical axis stops exactly at the goal's greatest value, so the goal's upper limit sits on the chart's edge. Leave visible room above it and end the axis on an even number, so the limit is easy to read.

In oninit, goalMax is the greatest of the five goal maxima, and showMax is true while it exceeds maxValue. As the comment there says, goalMax is then the axis's top, and it goes to SugarChartOption unchanged. Whatever is drawn at the goal's limit therefore falls on the upper edge, and the top of the scale can be an awkward fraction. With a goal maximum of 11.1 and a highest reading of 8.2, the axis ends at 11.1.

I want the top to lie at least one unit above the goal and then round up to a multiple of two. For 11.1 that means 12.1 rounded up to 14, and for 10 it means 11 rounded up to 12. Plain rounding up to a whole number is simpler, but a goal of 10 would stay at 10 with no room at all, so the fixed margin has to come before the rounding. I do this where the top is chosen rather than in SugarChartOption, because the goal's own value is worked out here and the option only needs the finished number.

The showMax comparison should keep using the raw goalMax. If it used the padded top, a reading of 11.5 against a goal of 11.1 would switch from false to true, which changes when the goal governs the axis and not just how much space it leaves. The absent goal needs care too: every maximum falls back to 0, and adding the margin would turn that into 2. I keep 0 for that case, so the option receives what it receives today.

The result is an Int, so the top is a whole number with no trailing fraction. I expect SugarChartOption to use this argument only as the axis's top, which still has to be checked. A test should pin 11.1 to 14, 10 to 12, 9 to 10 and 0 to 0, and confirm that a reading equal to the goal still leaves showMax false.

@@ -11,6 +11,20 @@
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
+import kotlin.math.ceil
+
+// The least room above the goal's greatest value, and the step the axis's top falls on.
+private const val SUGAR_GOAL_ROOM = 1
+private const val SUGAR_AXIS_STEP = 2
+
+/** The axis's top for the goal's greatest value, with room above it; 0 when there is no goal. */
+private fun sugarAxisTop(goalMax: Number): Number {
+    val goal = goalMax.toDouble()
+    if (goal <= 0) {
+        return 0
+    }
+    return ceil((goal + SUGAR_GOAL_ROOM) / SUGAR_AXIS_STEP).toInt() * SUGAR_AXIS_STEP
+}
 
 /**
  * The blood glucose chart's setup, joined from its pieces: SugarChartLoadAction puts each reading
@@ -44,10 +58,12 @@
     val initMarkkArea = InitMarkkAreaAction(seriesArr, props)
     val setOptions = SugarChartSetOptions(myEchart, options)
     val oninit = fun() {
-        // The axis's top is the goal's greatest value while the readings stay below it.
+        // While the readings stay below the goal's greatest value, the axis's top is set from the
+        // goal, a little above it so that the goal's limit does not lie on the chart's edge.
         val goalMax = Math.max(props.goalData?.maxEmpty ?: 0, props.goalData?.maxEatBefore ?: 0, props.goalData?.maxEatAfter ?: 0, props.goalData?.maxSleepBefore ?: 0, props.goalData?.maxRandom ?: 0)
         val showMax = ref(goalMax > maxValue.value)
-        options.value = JSON.stringify(SugarChartOption(colorArr, seriesArr, props, legendArr, xDataArr, showMax, goalMax, maxValue.value))
+        val axisTop = sugarAxisTop(goalMax)
+        options.value = JSON.stringify(SugarChartOption(colorArr, seriesArr, props, legendArr, xDataArr, showMax, axisTop, maxValue.value))
         setOptions()
     }
     val load = SugarChartLoadAction(list, props, legendArr, seriesArr, xDataArr, quto, hasData, avgText, SugarTreeBuilder, initMarkkArea, maxValue, timeBetweenArr, getNameByTime, oninit)
